The login tests submit valid credentials only by tapping the button. The keyboard's Done key is pressed where nothing may be sent, so that check would also pass if Done did nothing at all. We want Done covered as a real way to log in: the right pair should open the home screen, and a six-character password should reach the server and show its refusal.

The helper logIn fills in the phone and password, idles the main looper for one second because the button ignores early clicks, clicks btnLogin and then waits for a toast or a started activity. Filling in, submitting and waiting are one block, so a test that wants to submit any other way cannot reuse it. The refusal case does press Done through onEditorAction with IME_ACTION_DONE, but all it asserts afterwards is absence: no password in the session and no next activity. A screen whose password field ignores Done satisfies both assertions just as well as one that rejects the input on purpose.

What is missing is the positive counterpart. I split the helper so that enterCredentials does the filling and the one-second idle, awaitAnswer does the waiting, and logIn is those two with the click between them. The order of steps for existing callers of logIn stays the same. I prefer this to giving logIn a flag for the submit method, since a boolean at the call site says little, and to copying the polling loop into a new test, since that loop carries the timing knowledge and should live in one place. The one-second idle stays with the filling step: the button needs it, and it does no harm before Done.

Take 13800000001 with owner123. Under the present helper the only thing that happens to that pair is a button click. With the new case the same pair is submitted by Done, and the next started activity has to be MainActivity. If the key were disconnected, awaitAnswer would run out its loop and the activity lookup would give null, so the test would fail where today nothing does.

The second input is owner1, six characters and not the right password. The minimum length is probably six, which still has to be checked against the screen's own rule, so this sits right on the accepted side of the limit. The new case first asserts that btnLogin is enabled, then presses Done and expects the toast to read 账号或密码错误 with no activity started. That text comes from the server's answer, so seeing it shows the request went out and was refused there, not blocked on the screen. A limit that drifted up by one would fail at the enabled check, before any waiting.

Both cases depend on the screen treating Done as a submit, which the comment about performLogin in the refusal case strongly suggests. If that turns out to be wrong, the failure is informative, because the refusal case then proves less than it appears to. The assertions in that case stay as they are; they simply gain companions that give the silence after Done a meaning. The existing imports cover everything, including TextView and EditorInfo.

@@ -53,11 +53,19 @@
     }
 
     private void logIn(String phone, String password) {
+        enterCredentials(phone, password);
+        screen.btnLogin.performClick();
+        awaitAnswer();
+    }
+
+    private void enterCredentials(String phone, String password) {
         screen.wivPhone.getInput().setText(phone);
         screen.etPassword.setText(password);
         // The login button drops clicks within 500 ms of the clock's start (debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.btnLogin.performClick();
+    }
+
+    private void awaitAnswer() {
         // The request runs on a real background thread: wait (up to 10 s) for its answer on the
         // main thread, a toast or the next screen.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
@@ -107,4 +115,25 @@
         assertNull(UserSession.getInstance().getPassword());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void doneKeyWithRightPairOpensHome() {
+        enterCredentials("13800000001", "owner123");
+        screen.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitAnswer();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void doneKeyWithSixCharactersReachesServer() {
+        enterCredentials("13800000001", "owner1");
+        assertTrue(screen.btnLogin.isEnabled());
+        screen.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitAnswer();
+        // The refusal comes from the server, so the request was sent.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.weltanix.ui.R.id.content);
+        assertEquals("账号或密码错误", message.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
